The scan line can only be started from zero or stopped outright. Stopping clears the line, and the next start begins again at the top or left edge. So if the screen is briefly interrupted, for example by a dialog, the whole scan has to be redone. Callers need a way to hold the line where it is and later continue from that point, with the offset kept intact.

Today the view has two controls. startScanning removes any queued step, sets position to 0 and posts run. stopScanning removes the queued step and calls paint(false), which clears the surface. The step chain lives entirely in the handler queue, and the only state is position. There is no way to halt the chain without also wiping the line, and no way to restart it without zeroing position. A caller that wants to freeze a scan mid-way has no API for it.

I want a pair of public methods: one that halts the line where it is and one that continues it. Pausing should only drop the queued step. It should neither call paint(false) nor touch position, so the last posted frame and the offset already written to RecordSettings stay as they are. Resuming should post run again. run recomputes the extent and step size from RecordSettings on every step, so it continues from the kept position without any extra bookkeeping. I considered letting callers get the same effect by calling stopScanning and then posting run themselves, but run is the view's Runnable and stopScanning clears the canvas, so that would be fragile and visibly flicker.

The tricky part is state. Resuming after the scan has finished would be wrong: position is then at or past the extent, so run would immediately write the offset and post "scan_finish" a second time. Resuming a running scan would post a second step chain, which is exactly what the comment in startScanning warns against. So I track two booleans. scanning becomes true in startScanning. It becomes false in stopScanning, and because the finish path in run goes through stopScanning, finishing clears it too. paused marks a halted chain. pauseScanning does nothing unless scanning and not paused. resumeScanning does nothing unless scanning and paused. startScanning and stopScanning both reset paused, so a fresh start or a stop never leaves a stale pause behind. A small isPaused getter lets a caller decide which control to show.

For an example, take a 1000 px extent at speed 10, which gives steps of 1.6 px. After 100 steps position is 160. The last run wrote offset 158 and drew the line at 158.4. Today the only way to halt is stopScanning, which clears the line, and continuing means startScanning, whose first step writes offset 0. With the new methods, a pause at that moment leaves the drawn line and offset 158 in place. A resume then runs a step at position 160, writes offset 160, and continues to the far edge as if nothing had happened.

The existing activity and fragment only call startScanning and stopScanning, and both keep their current behaviour. The flags are set alongside the calls they already make. A test should pin down four things: pause followed by resume continues from the same position rather than zero; resume without a pause, or after the scan finished, posts nothing and does not post "scan_finish" again; a second pause is a no-op; and stopScanning while paused leaves isPaused false with the surface cleared.

@@ -29,6 +29,9 @@
     private final Paint paint = new Paint();
     private final float thickness;
     private float position;
+    /** True from startScanning until the scan stops or finishes; pausing does not clear it. */
+    private boolean scanning;
+    private boolean paused;
 
     public ScannerSurfaceView(Context context) {
         super(context);
@@ -40,12 +43,37 @@
         // Dropping the queued step first stops a restart from running two step chains at once.
         handler.removeCallbacks(this);
         position = 0;
+        scanning = true;
+        paused = false;
         handler.post(this);
     }
 
     public void stopScanning() {
         handler.removeCallbacks(this);
+        scanning = false;
+        paused = false;
         paint(false);
+    }
+
+    /**
+     * Halts the line where it is without clearing it or resetting the offset; does nothing unless
+     * a scan is running and not already paused.
+     */
+    public void pauseScanning() {
+        if (!scanning || paused) return;
+        handler.removeCallbacks(this);
+        paused = true;
+    }
+
+    /** Continues a paused scan from the position it halted at; does nothing otherwise. */
+    public void resumeScanning() {
+        if (!scanning || !paused) return;
+        paused = false;
+        handler.post(this);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** One step: at speed 10 the line crosses the view in 10 s; speeds below 1 count as 1. */
